Publishing a post with several large photos does avoidable work on the compression step. The device memory state is fetched and never used, the maximum bitmap size is worked out again for every photo, and each decoded bitmap lingers in memory after it has been written out. Preparing many photos should cost less time and peak memory, with the same files, order and fallback to the original path.

The compression step walks the chosen files and, for an image it re-encodes, reads the bounds, asks BitmapLoadUtils.calculateMaxBitmapSize for a limit, decodes the picture and writes a JPEG at quality 95. Three things there cost more than they need to. Before the loop, the ActivityManager is asked to fill a MemoryInfo that nothing reads afterwards. Inside the loop, the limit is recalculated for each image although its only argument is the application context. After the JPEG is written, the decoded Bitmap is simply dropped, so its pixels stay allocated until the garbage collector gets to it, while the next iteration is already decoding another.

The memory query can go entirely, together with the two imports that exist only for it. For the limit, I keep one variable outside the loop and fill it the first time an image needs it. Calculating it eagerly before the loop looks simpler, but it would do the work even when no image needs re-encoding, and it would move the call out of the try block. Today a failure in that call makes the image fall back to its original path; outside the try it would fail the whole preparation. Filling it lazily in the same spot keeps that behaviour, and because a failed attempt leaves the variable at 0, the next image tries again as it does now.

For the bitmap, I release the pixels in a finally attached to the stream's try. The resource is closed before that finally runs, so compress has finished and the file is closed by the time recycle is called. The bitmap is local to the iteration and nothing else holds it, so recycling is safe. decodeFile can return null, which today leads to an exception at compress and then to the fallback; a null check in the finally leaves that route alone. An out-of-memory error from the decode itself happens before this inner try and still reaches the Throwable catch.

Take three 4000 by 3000 photos that are all re-encoded with a sample size of 1. At four bytes per pixel each decodes to 48,000,000 bytes. The present lines calculate the limit three times and may have up to 144,000,000 bytes of pixels outstanding if no collection happens in between. The new lines calculate it once and hold at most 48,000,000 bytes of these pixels at a time. With a single such photo the limit is calculated once either way, but the pixels are freed sooner.

The sample size still comes from the same calculation, assuming the limit does not shift during one publish, which is probably true since it should describe the device. A test should pin that the resulting list keeps its length and order, that an undecodable image still yields its original path, and that an image following a failed one is still compressed.

@@ -9,8 +9,6 @@
  */
 package com.melvivan.module.community.presenter;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -231,11 +229,9 @@
                 int size = fileList.size();
                 List<String> compressList = new ArrayList<>(size);
                 File f = null;
-                ActivityManager mActivityManager = (ActivityManager) MelviVanApp.sContext.getSystemService(Context.ACTIVITY_SERVICE);
-                ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                if (null != mActivityManager) {
-                    mActivityManager.getMemoryInfo(mi);
-                }
+                // Shared by all images of this publish; stays 0 until the first image that needs
+                // re-encoding works it out.
+                int maxBitmapSize = 0;
                 for (int i = 0; i < size; i++) {
                     String path = fileList.get(i);
                     File tempFile = new File(path);
@@ -255,14 +251,24 @@
                             // full decode.
                             options.inJustDecodeBounds = true;
                             BitmapFactory.decodeFile(path, options);
-                            int availableHeapSize = BitmapLoadUtils.calculateMaxBitmapSize(MelviVanApp.sContext);
-                            options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, availableHeapSize, availableHeapSize);
+                            // Calculated inside the try, so a failure here still falls back to
+                            // the original path.
+                            if (maxBitmapSize == 0) {
+                                maxBitmapSize = BitmapLoadUtils.calculateMaxBitmapSize(MelviVanApp.sContext);
+                            }
+                            options.inSampleSize = BitmapLoadUtils.calculateInSampleSize(options, maxBitmapSize, maxBitmapSize);
                             options.inJustDecodeBounds = false;
                             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                             try (FileOutputStream out = new FileOutputStream(f.getAbsolutePath())) {
                                 // Re-encodes as JPEG at quality 95 into the new file; rs records
                                 // whether that worked.
                                 rs = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+                            } finally {
+                                // Frees the pixels before the next image is decoded, instead of
+                                // waiting for the garbage collector.
+                                if (bitmap != null) {
+                                    bitmap.recycle();
+                                }
                             }
                         } catch (Throwable e) {
                             // Any failure, including a null bitmap or running out of memory, falls
